Several button texts rely on symbols: a pin, a swap arrow, a bin, a cross, and two buttons that show nothing but an up or down arrow. A screen reader gets only these raw strings, so it may announce the name of a glyph, or for the arrow buttons nothing that tells the user what the button does. Make each of these buttons announce its action in plain Russian words, without the symbol. What is drawn on screen must stay exactly as it is, and the existing slots must keep working for their callers.

Six button texts in this object carry a symbol: addMyLocationButtonText, swapStartAndFinishButtonText, clearAllButtonText, moveUpButtonText, moveDownButtonText and deleteButtonText. Each one is a plain Text with a single literal and nothing else. The string that is drawn is therefore also the only string that accessibility services receive from the slot.

For sighted users that works, because a pin or a bin is quick to recognise. For a screen reader the symbol is just another character. Depending on the speech engine, it is read as a Unicode name, read as something unrelated to the action, or dropped. With deleteButtonText the user probably hears the name of a cross and then the word for delete, which is noisy but usable.

The two arrow buttons are the real gap. Their whole text is one character, "\u2191" or "\u2193", so there is no word to fall back on. If the engine skips the character, the button is announced without any name. If it reads the character, the user hears something like an arrow name and has to guess that it moves an entry.

What I want is a separation between what is drawn and what is spoken. Compose has this already: the contentDescription semantics property sits next to the text property, and TalkBack prefers the description when both are present. The semantics package belongs to the same Compose UI library that Modifier comes from, so two imports are enough and no dependency changes.

I could attach the modifier to each of the six Text calls by hand. Then four of the texts would hold their wording twice, once after the symbol and once in the description, and the two copies could drift apart when someone rewords a button. I prefer one small private composable, SymbolButtonText, which takes the symbol and the label separately. It builds the visible string from both and uses the label alone as the description.

The arrows need one extra switch, because their label must be spoken but not drawn. A showLabel parameter that defaults to true covers that: when it is false, the text is the symbol alone. Making the label optional would be worse, since it would let somebody add a symbol-only button with no spoken name, which is exactly the present problem. With a required label, every use of the composable has to supply words.

The visible strings have to come out identical. In the four mixed texts the symbol is followed by exactly one space and then the words, so joining symbol and label with one space rebuilds the same string. Take deleteButtonText: today its text is "✕ Удалить" and it has no description. Afterwards the text is still "✕ Удалить", and the description is "Удалить". The pin and the bin are surrogate pairs, so both escapes of each pair must stay together in the symbol argument.

For moveUpButtonText the text is "↑" today, and that is all a screen reader gets. Afterwards the text is still "↑", while the description is "Переместить вверх". moveDownButtonText gets "Переместить вниз" in the same way. These two phrases are the only new wording; the other four descriptions are the words already on the buttons, so there is nothing to invent there.

I considered clearAndSetSemantics, which would replace the text property instead of adding to it. It would make the spoken result just as clean, but it would also remove the text from the semantics tree, and any UI test that finds a button by its visible text would stop matching. Plain semantics keeps the text and adds the description beside it. Splitting the symbol and the label into two Text elements in a row is another option, but spacing and wrapping could then differ from the single string, and I want the drawing unchanged.

The description is set on the Text inside the slot, not on the button. A Material3 Button merges the semantics of its content into its own node, so the description becomes the name of the whole button. That lets the fix live entirely in these slots. MainActivity passes addMyLocationButtonText directly as the content of a composable, and that keeps compiling because the field's name and its RowScope function type do not change. The same holds for the other five fields.

The arrows have a limit that I accept. If the move buttons are repeated for every entry in a list, which is probably the case, each one says "Переместить вверх" without saying which entry it moves. Naming the entry would require the slot to capture it, and the point of this object is that its lambdas capture nothing and can be shared. The new composable respects that: it is a member of the same singleton and receives only constants, so the header's statement about outside state remains true. A description that names the entry would belong at the call site.

Some comments have to follow. The header calls the remaining fields fixed text slots, which is still correct, but it should also say that slots with a symbol speak their label alone; otherwise the difference between drawn and spoken text will surprise the next reader. The comment on deleteButtonText says the string is fixed in code and ignores the device locale. The spoken labels are fixed in the same way, so it should cover them too. Moving everything to string resources would be a separate job.

A test should compose each of the six slots inside a Button and check two things on the merged node: that the text equals the full present string, and that the content description equals the label without the symbol. The arrows deserve their own cases, because they are the only ones where showLabel is false: the text must be the single arrow, and the description must be the full phrase. Checking the text as well as the description matters, because a lost space or a broken surrogate pair would change the drawing while the spoken name still looked right.

@@ -4,6 +4,9 @@
  * appContent to themedContent to scaffoldContent, which draws RouteAppScreen. The other fields are
  * fixed text slots for buttons and field labels. None of them capture outside state, so sharing
  * them is harmless.
+ *
+ * Button texts that carry a symbol go through SymbolButtonText. It draws the symbol but gives
+ * screen readers only the words, so a button is announced by its action and not by a glyph name.
  */
 package com.example.route_app
 
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.example.route_app.ui.theme.Route_appTheme
 
 // Composable lambdas that capture nothing, kept as single shared instances.
@@ -70,8 +75,9 @@
     }
 
     internal val addMyLocationButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\uD83D\uDCCD \u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u043C\u043E\u0451 \u043C\u0435\u0441\u0442\u043E\u043F\u043E\u043B\u043E\u0436\u0435\u043D\u0438\u0435",
+        SymbolButtonText(
+            symbol = "\uD83D\uDCCD",
+            label = "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u043C\u043E\u0451 \u043C\u0435\u0441\u0442\u043E\u043F\u043E\u043B\u043E\u0436\u0435\u043D\u0438\u0435",
         )
     }
 
@@ -100,36 +106,74 @@
     }
 
     internal val swapStartAndFinishButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u21c5 \u041f\u043e\u043c\u0435\u043d\u044f\u0442\u044c \u0441\u0442\u0430\u0440\u0442 \u0438 \u0444\u0438\u043d\u0438\u0448",
+        SymbolButtonText(
+            symbol = "\u21c5",
+            label = "\u041f\u043e\u043c\u0435\u043d\u044f\u0442\u044c \u0441\u0442\u0430\u0440\u0442 \u0438 \u0444\u0438\u043d\u0438\u0448",
         )
     }
 
     internal val clearAllButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\uD83D\uDDD1 \u041E\u0447\u0438\u0441\u0442\u0438\u0442\u044C \u0432\u0441\u0435",
-        )
-    }
-
-    internal val moveUpButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u2191",
-        )
-    }
-
-    internal val moveDownButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "\u2193",
+        SymbolButtonText(
+            symbol = "\uD83D\uDDD1",
+            label = "\u041E\u0447\u0438\u0441\u0442\u0438\u0442\u044C \u0432\u0441\u0435",
         )
     }
 
     /**
-     * Like every text in this object, this string is fixed in code rather than loaded from Android
-     * string resources, so it does not change with the device locale.
+     * Only the arrow is drawn, which keeps the button narrow. The label is what a screen reader
+     * announces. It cannot name the entry being moved, because this lambda captures nothing.
+     */
+    internal val moveUpButtonText: @Composable RowScope.() -> Unit = {
+        SymbolButtonText(
+            symbol = "\u2191",
+            label = "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0432\u0432\u0435\u0440\u0445",
+            showLabel = false,
+        )
+    }
+
+    /**
+     * The counterpart of moveUpButtonText: the arrow is drawn and the label is only spoken.
+     */
+    internal val moveDownButtonText: @Composable RowScope.() -> Unit = {
+        SymbolButtonText(
+            symbol = "\u2193",
+            label = "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c \u0432\u043d\u0438\u0437",
+            showLabel = false,
+        )
+    }
+
+    /**
+     * Like every text in this object, drawn or spoken, this label is fixed in code rather than
+     * loaded from Android string resources, so it does not change with the device locale.
      */
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
+        SymbolButtonText(
+            symbol = "\u2715",
+            label = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
+        )
+    }
+
+    /**
+     * Button text made of a symbol and the words for the action.
+     *
+     * The label is always the content description, which screen readers prefer over the drawn
+     * text. It has no default, so a button that shows only a symbol still needs a spoken name.
+     * The drawn text stays in the semantics tree next to the description, so a button can still
+     * be found by what it shows.
+     *
+     * With showLabel set to false only the symbol is drawn.
+     */
+    @Composable
+    private fun SymbolButtonText(
+        symbol: String,
+        label: String,
+        showLabel: Boolean = true,
+    ) {
         Text(
-            text = "\u2715 \u0423\u0434\u0430\u043b\u0438\u0442\u044c",
+            text = if (showLabel) "$symbol $label" else symbol,
+            modifier = Modifier.semantics {
+                contentDescription = label
+            },
         )
     }
 }
